When a row in the order product list is slid open to show its delete button, the open state belongs to the row view, not to the product. If that view is reused for another product, after scrolling or after a deletion, the delete button appears open on a product the user never slid, and one tap can target the wrong item. The open button should stay with its product, come back when that product is shown again, and close once the product has left the list. Screens that supply their own slide listener should behave as they do now.

The question I start from is who owns the fact that a delete button is open. At present it is the view. The built-in listener's showView finds the row's hidden_field, sets it to VISIBLE and stores that view in _hasShowView. Nothing in that path knows which element of the list the row is showing at that moment. The only memory of the open state is a reference to a widget that the list is free to hand back for another element.

Binding makes this worse than a cosmetic slip. In getView the row gets its element from _data at the given position, and the existing comment on the delete button says its listener and tag are reset on every bind so that a click reports the product now shown. That is right for the click, but nothing at that point sets the field's visibility. A reused row therefore keeps an open button while its tag moves on to a new product. The user sees an open delete button on something they never slid, and it works.

A concrete case: the list holds P1, P2 and P3, and the user slides the row R1 showing P1. The present showView leaves R1's field VISIBLE and _hasShowView pointing at it. The host then removes P1 and notifies the adapter. If R1 comes back as convertView for position 0, it now shows P2 with the field still VISIBLE. hadShowView returns true at that point and closes a field nobody opened for P2. A second tap where the first one landed would ask to delete P2.

Scrolling gives the same result with no deletion. With P1 open in R1, scrolling may hand R1 to, say, P9. P9 then appears with its button open, while P1 comes back in some other view with its button closed. The single reference in _hasShowView cannot describe this, because the view it names and the product the user meant have parted ways.

The smallest fix would be to set the field to GONE on every bind. I do not want that. A list rebinds rows for many reasons besides scrolling, including measuring and any data notification, so an open button would snap shut while the user is reaching for it. Storing the position instead of the view is also tempting, but a position shifts as soon as an earlier product is removed, which is exactly the operation this button exists for.

So I make the list element itself the key. _revealedItem holds the element whose field is open, or null when none is, and each row holder remembers the element it is bound to in _item. A row's field is VISIBLE exactly when those two are the same non-null object, and GONE otherwise. updateHiddenField is the only place that expresses the rule, and it runs both when a row is bound and when the revealed element changes.

I compare by identity rather than equals. Whether OrderProduct defines equals is something I would have to check, and two order lines for the same product should probably not open together anyway. The price is that a host which refills its list with fresh objects loses the open state, which is the safe direction for a delete button. If the very same object sits in the list twice, both rows open together; I accept that as an unlikely shape for an order.

Closing needs more care than keeping one view reference. A list can bind a spare view to the same element while measuring, so the last view bound to P1 is not always the one on screen. If I closed only the last one, the visible button could stay open. Instead I keep the tracked row holders in _slideRows and refresh all of them in setRevealedItem. The set is backed by a WeakHashMap, because a caller that asks for rows with a null convertView would otherwise make the adapter hold every discarded row for its lifetime.

Not every row should be tracked. A host can install its own listener through setSlideHiddenListener, and then the adapter has no idea what that listener opens; forcing the field to GONE on bind would fight with it. So a row joins _slideRows only if sliding is enabled, the view is a SlideHiddenRelativeLayout, it has a hidden field, and the listener it was given is the built-in one. To tell that apart I give the built-in listener its own final field, _defaultSlideHiddenListener, and let _SlideHiddenListener start out as that. The decision is made once at inflation, which matches when the row receives its listener. Rows of an adapter that never enables sliding keep whatever visibility their layout gives them.

Removal is the other half. If P1 leaves the list, the adapter must not go on claiming that something is open. I override notifyDataSetChanged so that it looks for the revealed element in _data by identity and clears it when it is gone, before passing the notification on. In the first example this means R1 is bound to P2 with its field GONE, and hadShowView returns false, since nothing is open any more. If P2 is removed while P1 is open, P1 stays open.

hadShowView keeps its signature and its meaning: true when something was open and has been closed, false otherwise. The order screen calls it and the order fragment enables sliding and sets a delete listener, and neither needs to change. After hideView on the open row, the present version returns false because the field is GONE; the new one returns false because hideView clears _revealedItem. When the open product is merely scrolled away, it returns true and the product no longer reappears open.

In the listener I look the row up by its hidden field instead of trusting the tag of the layout passed in, since the field lookup is what the listener already relies on. If the layout has no hidden field, no tracked row matches and the revealed element becomes null, which closes any other open row; the present showView also closes the previous one in that case. hideView only clears the state when the row it gets shows the revealed element, so a stray call from another row cannot close the open one. A null list element can no longer be opened, because null means nothing is open, and there is no product there to delete.

One thing still has to be checked outside this adapter: whether SlideHiddenRelativeLayout keeps its own idea of being open. If it does, a reused row might ignore the first slide until its own state catches up. That would probably be possible today as well, since showView already closes another row's field directly without telling that row's layout.

A test should pin the behaviour through getView and the visibility of hidden_field. Slide P1 open and rebind its view to P2: GONE. Bind any view to P1 again: VISIBLE. Remove P1 and notify: every row GONE and hadShowView false. Open P1 and then P2: only P2's field VISIBLE, and hadShowView returns true once and false on the next call. Finally, with a host listener installed, set a field VISIBLE by hand, rebind that row, and confirm that the adapter leaves it alone.

@@ -2,8 +2,10 @@
  * Shows order products in rows inflated from a layout the caller supplies, and can let rows slide
  * to reveal a hidden field that acts as a delete button. When slide hiding is enabled before rows
  * are created, each SlideHiddenRelativeLayout row gets the parent ScrollView and one shared
- * listener. That listener's showView and hideView toggle the row's hidden_field and remember the
- * revealed one in _hasShowView, so at most one stays open. hadShowView lets the host close that
+ * listener. That listener's showView and hideView change which list element is revealed, kept in
+ * _revealedItem. Every tracked row derives the visibility of its hidden_field from that element,
+ * also on each bind, so an open field follows its element and not the recycled view, and opening
+ * one element closes the element opened before. hadShowView lets the host close that
  * open field, and setItemDeleteListener supplies the click handler, which reaches the OrderProduct
  * through the button's tag.
  */
@@ -22,7 +24,10 @@
 import com.sollazo.imanage.common.view.SlideHiddenRelativeLayout;
 import com.sollazo.imanage.order.model.OrderProduct;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderProductItemAdapter extends BaseAdapter {
 	private Context _context;
@@ -42,11 +47,13 @@
 		public TextView _totalprice;
 		public View _sepretor;
 		public View _deleteBtn;
+		/** List element the row was last bound to. */
+		private Object _item;
 	}
 
 	/**
 	 * Rows bind only elements that are OrderProduct; any other element leaves the row's views
-	 * showing whatever they held before.
+	 * showing whatever they held before, apart from the hidden field of rows in _slideRows.
 	 */
 	private List<? extends Object> _data;
 	private boolean _slideHiddenAble;
@@ -62,15 +69,16 @@
 	}
 
 	/**
-	 * Returns true and hides the field only when a previously revealed field is still visible, so
-	 * the caller can tell whether a row was actually closed.
+	 * Returns true and closes the revealed element only when there is one, so the caller can tell
+	 * whether anything was actually closed. An element that is open but scrolled out of sight
+	 * counts as well, and does not reappear open afterwards.
 	 */
 	public boolean hadShowView() {
-		if (_hasShowView != null && _hasShowView.getVisibility() == View.VISIBLE) {
-			_hasShowView.setVisibility(View.GONE);
-			return true;
-		}
-		return false;
+		if (_revealedItem == null) {
+			return false;
+		}
+		setRevealedItem(null);
+		return true;
 	}
 
 	@Override
@@ -78,6 +86,30 @@
 		return _data.size();
 	}
 
+	/**
+	 * Closes the revealed element first if it has left the list, so its open delete button is not
+	 * passed on to the element that takes its place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (_revealedItem != null && !isInData(_revealedItem)) {
+			setRevealedItem(null);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by identity, the same way rows are matched with the revealed element.
+	 */
+	private boolean isInData(Object item) {
+		for (Object ob : _data) {
+			if (ob == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParentScrollView(ScrollView parentScrollView) {
 		this._parentScrollView = parentScrollView;
 	}
@@ -90,6 +122,11 @@
 		this._slideHiddenAble = flag;
 	}
 
+	/**
+	 * Replaces the built-in listener for rows created from now on. The adapter does not track what
+	 * such a listener opens: it leaves the hidden field of those rows alone, and hadShowView does
+	 * not know about them.
+	 */
 	public void setSlideHiddenListener(
 			SlideHiddenRelativeLayout.SlideHiddenListener slideHiddenListener) {
 		this._SlideHiddenListener = slideHiddenListener;
@@ -137,11 +174,24 @@
 			// which is why binding checks it for null.
 			listItemView._deleteBtn = convertView.findViewById(R.id.hidden_field);
 			convertView.setTag(listItemView);// 设置控件集到convertView
+			// Only rows driven by the built-in listener are tracked; a listener supplied by the
+			// host decides about the hidden field on its own.
+			if (_slideHiddenAble
+					&& convertView instanceof SlideHiddenRelativeLayout
+					&& _SlideHiddenListener == _defaultSlideHiddenListener
+					&& listItemView._deleteBtn != null) {
+				_slideRows.add(listItemView);
+			}
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
 		Object ob = (Object) _data.get(position);
+		listItemView._item = ob;
+		// A recycled row may still show the field opened for the element it held before.
+		if (_slideRows.contains(listItemView)) {
+			updateHiddenField(listItemView);
+		}
 		if (ob instanceof OrderProduct) {
 			OrderProduct product = (OrderProduct) ob;
 
@@ -173,47 +223,76 @@
 
 	private View.OnClickListener _onProductItemDeleteListener;
 	/**
-	 * Last field revealed by showView; hideView does not clear it, so hadShowView checks its
-	 * visibility rather than only testing for null.
-	 */
-	private View _hasShowView;
+	 * List element whose hidden field is open, or null when none is. It is the element and not the
+	 * view, because views are reused for other elements.
+	 */
+	private Object _revealedItem;
+	/**
+	 * Rows whose hidden field follows _revealedItem. Held weakly, so rows the list has dropped can
+	 * be collected.
+	 */
+	private final Set<ListItemView> _slideRows = Collections
+			.newSetFromMap(new WeakHashMap<ListItemView, Boolean>());
 
 	public void setItemDeleteListener(View.OnClickListener onProductItemDeleteListener) {
 		_onProductItemDeleteListener = onProductItemDeleteListener;
 	}
 
 	/**
+	 * Makes the given element the only revealed one, or closes everything when it is null, and
+	 * brings all tracked rows in line. More than one view can be bound to the same element while
+	 * the list measures itself, so no single view is singled out.
+	 */
+	private void setRevealedItem(Object item) {
+		_revealedItem = item;
+		for (ListItemView row : _slideRows) {
+			updateHiddenField(row);
+		}
+	}
+
+	private void updateHiddenField(ListItemView row) {
+		boolean revealed = row._item != null && row._item == _revealedItem;
+		row._deleteBtn.setVisibility(revealed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the tracked row that owns the layout's hidden_field, or null when there is none.
+	 */
+	private ListItemView findSlideRow(RelativeLayout relativeLayout) {
+		final View hidden_field = relativeLayout
+				.findViewById(R.id.hidden_field);
+		for (ListItemView row : _slideRows) {
+			if (row._deleteBtn == hidden_field) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * RelativeLayout滑动监听实现
 	 */
-
-	private SlideHiddenRelativeLayout.SlideHiddenListener _SlideHiddenListener = new SlideHiddenRelativeLayout.SlideHiddenListener() {
+	private final SlideHiddenRelativeLayout.SlideHiddenListener _defaultSlideHiddenListener = new SlideHiddenRelativeLayout.SlideHiddenListener() {
 
 		@Override
 		public void showView(RelativeLayout relativeLayout) {
-			final View hidden_field = relativeLayout
-					.findViewById(R.id.hidden_field);
-			// Hides the field opened in another row first, keeping at most one revealed at a time.
-			if (_hasShowView != null && !_hasShowView.equals(hidden_field)) {
-				_hasShowView.setVisibility(View.GONE);
-			}
-			if (hidden_field != null
-					&& hidden_field.getVisibility() == View.GONE) {
-				hidden_field.setVisibility(View.VISIBLE);
-			}
-			// Recorded even when the row has no hidden_field, in which case the remembered view
-			// becomes null.
-			_hasShowView = hidden_field;
+			ListItemView row = findSlideRow(relativeLayout);
+			// A row without hidden_field reveals nothing, but still closes the one opened before.
+			setRevealedItem(row == null ? null : row._item);
 		}
 
 		@Override
 		public void hideView(RelativeLayout relativeLayout) {
-			final View hidden_field = relativeLayout
-					.findViewById(R.id.hidden_field);
-			if (hidden_field != null
-					&& hidden_field.getVisibility() == View.VISIBLE) {
-				hidden_field.setVisibility(View.GONE);
+			ListItemView row = findSlideRow(relativeLayout);
+			if (row != null && row._item == _revealedItem) {
+				setRevealedItem(null);
 			}
 		}
 	};
 
+	/**
+	 * Listener handed to new rows: the built-in one unless the host has set its own.
+	 */
+	private SlideHiddenRelativeLayout.SlideHiddenListener _SlideHiddenListener = _defaultSlideHiddenListener;
+
 }
